When the load-more row at the end of the deals list switches between Loading and Error, the list diff treats it as one row whose contents changed, but the row still gets a different view holder. Its view is replaced and cross-faded, although the same holder class can show both states. A user who retries after a failure therefore sees the row flicker, and a second layout may be inflated for nothing.

The row should keep its holder and update in place in both directions. Deal rows must keep their current matching and change animation, and the adapter's constructor must stay the same.

The adapter holds two conflicting ideas of what a load-more row is. In `DIFF_UTIL`, `areItemsTheSame` accepts any two `LoadMoreListItem` values as the same item, and its comment says that a switch between Loading and Error is a content change of one row. `getItemViewType`, however, gives `LOAD_MORE_LOADING` for one state and `LOAD_MORE_ERROR` for the other. The diff therefore reports a change to an existing row, while the view type says that a different kind of row is needed.

RecyclerView only reuses a holder for a position if the holder's view type matches the one the adapter reports. Suppose the last item goes from Loading to Error. Today the old holder was created for ordinal 2, because `LOAD_MORE_LOADING` is the third enum constant, and the adapter now reports ordinal 1. The bound holder cannot serve that position, so RecyclerView takes one from the pool for type 1 or creates another. Both ordinals lead to the same `LoadMoreViewHolder` constructor, and the comment beside it says that the holder switches state inside `bind`, so the separate types gain nothing.

The first step is to let both states report one `LOAD_MORE` view type. Loading then gives ordinal 1 and Error gives ordinal 1, and a `Deal` still gives ordinal 0. `onCreateViewHolder` needs only one branch for the load-more holder, which receives the same binding and the same `onLoadMorePressed` callback as before.

That step alone is not enough to remove the flicker. When a changed item carries no payload, the default item animator normally asks for a second holder, even if the view type is unchanged, so that it can cross-fade the old view into the new one. When the change has a payload, `DefaultItemAnimator` agrees to reuse the updated holder. `DIFF_UTIL` does not override `getChangePayload` now, and the inherited version returns null, so I also need to supply a payload for the load-more row.

I will return the new load-more item as that payload. Its content is not important, because only its presence affects the choice of holder. I don't need a payload version of `onBindViewHolder`: the default one in `RecyclerView.Adapter` ignores the payload list and calls the ordinary two-argument bind. That is the right behaviour here, since the holder's `bind` already takes the whole item and there is no smaller part of the row to update separately.

For `Deal` items, `getChangePayload` returns null, so a deal whose contents changed keeps the default change animation. I considered giving every row a payload, but that would alter how deal updates look, and the deal rows don't have this mismatch. Switching off change animations on the RecyclerView's animator would have the same unwanted reach, and it would leave the two view types in place. The fragment assigns this adapter to its RecyclerView and later reads it back as `ForecastingDealsAdapter`, so neither the constructor nor the class type should change.

I also want the diff and the view type to agree by construction. I will put the mapping from item to row kind in one function on `ViewType`, and use it both in `getItemViewType` and at the start of `areItemsTheSame`. If the two items map to different view types, they are not the same item. This prevents the diff from again declaring two rows identical when they cannot share a holder.

After that check, `areItemsTheSame` only has to decide within one kind. Two deals match when their ids are equal, and two load-more rows always match. For example, a deal with id 7 compared with a changed deal that also has id 7 gives true now and will give true afterwards, while ids 7 and 8 give false in both cases. A deal compared with Loading gives false now, because neither condition holds, and will give false because the view types differ. The cast of `oldItem` to `Deal` is safe because the view types have already been found equal.

Loading followed by an equal Loading item still counts as unchanged, because `areContentsTheSame` stays a plain equality check. No payload is requested in that case, since DiffUtil only asks for one when two items are the same and their contents differ. All three `when` expressions over the item type cover `Deal` and the whole `LoadMoreListItem` family, so a new kind of top-level item should have to be given a view type before the code compiles.

The visible effect is limited to the load-more row: it changes state without the cross-fade. The numeric view type for Loading also moves from 2 to 1. `ViewType` is private to the adapter, so I don't expect other code to depend on that number, but a quick search for a recycled view pool keyed by it would be sensible. The in-place update also assumes that the fragment uses the default item animator, or none, which is probably so.

A test should submit a list ending in Loading, lay it out, then submit the same deals with Error at the end, and check that the last position has the same holder instance. The reverse direction deserves the same check, because a retry goes from Error back to Loading. I would also pin down that Loading and Error report equal view types, that a deal reports a different one, and that a changed deal with an unchanged id still produces a change with no payload.

@@ -3,7 +3,9 @@
  * with DIFF_UTIL. Each item maps to a ViewType whose ordinal serves as the view type.
  * onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder casts the item to
  * match the holder. Every load-more holder gets the load-more callback, and each bound deal row
- * gets the click callback.
+ * gets the click callback. A load-more row keeps its ViewType, and so its holder, when it switches
+ * between Loading and Error. DIFF_UTIL gives that switch a change payload, so the row is rebound in
+ * place.
  */
 package com.hubspot.android.marketing.forecasting.ui.deals.adapter
 
@@ -20,15 +22,9 @@
 ) : ListAdapter<ForecastingDealListItem, ForecastingDealViewHolder>(DIFF_UTIL) {
 
   override fun getItemViewType(position: Int): Int {
-    val type = when (getItem(position)) {
-      is ForecastingDealListItem.Deal -> ViewType.DEAL
-      is ForecastingDealListItem.LoadMoreListItem.Loading -> ViewType.LOAD_MORE_LOADING
-      is ForecastingDealListItem.LoadMoreListItem.Error -> ViewType.LOAD_MORE_ERROR
-    }
-
-    // Example: an Error item gives LOAD_MORE_ERROR, ordinal 1, which onCreateViewHolder reads back
-    // through values()[1].
-    return type.ordinal
+    // Example: a Loading item and an Error item both give LOAD_MORE, ordinal 1, which
+    // onCreateViewHolder reads back through values()[1].
+    return ViewType.of(getItem(position)).ordinal
   }
 
   override fun onCreateViewHolder(
@@ -39,10 +35,11 @@
       ViewType.DEAL -> ForecastingDealViewHolder.Deal(
         inflate(parent),
       )
-      // Loading and Error share one holder class, which switches state inside bind.
-      ViewType.LOAD_MORE_LOADING,
-      ViewType.LOAD_MORE_ERROR,
-      -> ForecastingDealViewHolder.LoadMoreViewHolder(inflateLoadMoreBinding(parent), onLoadMorePressed)
+      // One holder serves both Loading and Error and switches state inside bind.
+      ViewType.LOAD_MORE -> ForecastingDealViewHolder.LoadMoreViewHolder(
+        inflateLoadMoreBinding(parent),
+        onLoadMorePressed,
+      )
     }
   }
 
@@ -73,8 +70,17 @@
 
   private enum class ViewType {
     DEAL,
-    LOAD_MORE_ERROR,
-    LOAD_MORE_LOADING,
+    LOAD_MORE,
+    ;
+
+    companion object {
+      // Used for the view type and for item identity in DIFF_UTIL, so that two items counted as the
+      // same row can always share a holder.
+      fun of(item: ForecastingDealListItem): ViewType = when (item) {
+        is ForecastingDealListItem.Deal -> DEAL
+        is ForecastingDealListItem.LoadMoreListItem -> LOAD_MORE
+      }
+    }
   }
 
   companion object {
@@ -82,18 +88,33 @@
       override fun areItemsTheSame(
         oldItem: ForecastingDealListItem,
         newItem: ForecastingDealListItem,
-      ) = when {
-        // Any two load-more rows count as the same item, so a switch between Loading and Error is
-        // treated as a content change of one row.
-        oldItem is ForecastingDealListItem.Deal && newItem is ForecastingDealListItem.Deal ->
-          oldItem.id == newItem.id
-        else -> oldItem is ForecastingDealListItem.LoadMoreListItem && newItem is ForecastingDealListItem.LoadMoreListItem
+      ): Boolean {
+        // Only rows of one ViewType can share a holder, so a deal never matches a load-more row.
+        if (ViewType.of(oldItem) != ViewType.of(newItem)) return false
+
+        return when (newItem) {
+          is ForecastingDealListItem.Deal -> (oldItem as ForecastingDealListItem.Deal).id == newItem.id
+          // Any two load-more rows count as the same item, so a switch between Loading and Error is
+          // treated as a content change of one row.
+          is ForecastingDealListItem.LoadMoreListItem -> true
+        }
       }
 
       override fun areContentsTheSame(
         oldItem: ForecastingDealListItem,
         newItem: ForecastingDealListItem,
       ) = oldItem == newItem
+
+      // Called only for the same item with different contents. A non-null payload lets the item
+      // animator keep the holder, so a load-more row is rebound in place. Deal rows give null and
+      // keep the default change animation.
+      override fun getChangePayload(
+        oldItem: ForecastingDealListItem,
+        newItem: ForecastingDealListItem,
+      ): Any? = when (newItem) {
+        is ForecastingDealListItem.Deal -> null
+        is ForecastingDealListItem.LoadMoreListItem -> newItem
+      }
     }
   }
 }
